When one of the shared waits in the backend test base class runs out of time, all it says is "condition not reached in 10 s". That does not tell a request that never got an answer from a delayed task that the plain wait cannot reach, or from the wrong screen being on top. A refused login likewise shows only two status codes.

These failures should say what the app was still doing, and for a login who was refused and what the server answered. The existing text should remain, and tests that pass today must behave as they do now.

The wait helpers are how these tests meet the app's asynchronous side, so their failure text is the first thing a person reads when a screen misbehaves. At present that text is the constant "condition not reached in 10 s". The condition is a BooleanSupplier, so it has no name to print either. The stack trace gives the line that waited and nothing about why the wait was in vain.

I see three ordinary causes behind that one sentence. A call may still be running or queued, so its answer has not come. The answer may have come while the condition depends on something posted with a delay. Or the app may have moved to another screen, or never left the first one, so the condition looks at the wrong thing. Each calls for a different next step, and today each needs a debugger or temporary prints to find.

The second cause is the one most easily brought on by the test itself. The comment in await says that idle() runs only tasks already due and never moves the looper clock, so delayed posts need awaitTimed. Someone who picks the wrong helper waits the full 10 s and gets a message that doesn't mention the distinction. The helper holds enough information to point at it, so it should.

Take a screen that posts its update 2,000 ms ahead, with a test that uses await. Under the present lines every round calls idle(), finds nothing due, and the wait ends with "condition not reached in 10 s". Under the new lines the same sentence comes first, followed by the top activity, the distance the looper clock moved, and "next looper task: in 2000 ms, out of await's reach as it leaves the clock still; awaitTimed moves it". If the clock has not moved otherwise, the cure can be read straight off the failure.

To give that hint honestly, the code that fails has to know which helper was called. Today awaitTimed wraps the condition in a lambda that first calls idleFor with 100 ms and then hands the lambda to await, so the loop can't tell the two apart. I could guess from whether the clock moved, but a condition that moves the clock itself would fool that guess. I prefer one private loop, waitFor, that takes the step as a Duration: await passes zero and awaitTimed passes 100 ms.

The order within a round has to survive this. Now a timed round runs idle(), then idleFor(100 ms), then the caller's condition. In waitFor the same three things happen in the same order, with idleFor skipped when the step is zero, so a plain wait still only calls idle(). A 2 s delay still takes 20 rounds. The signatures of await and awaitTimed stay as they are, which matters because tests across several packages call both with lambdas.

For the calls I read OkHttp's dispatcher, which keeps its running and queued calls as lists. Each call is shown as its method and encoded path, so a stuck request might read "POST /rest/uid_app_login". I leave out the query because it can be long and could carry session values, while the path is normally enough to find the request. Running and queued stay on separate lines, since a queued call has not even been sent, and that points to the dispatcher's limits more than to the server.

A cancelled call deserves a mark. A cancelled call can stay in the running list until its thread finishes, and an unmarked entry would make a reader blame a request that nobody is waiting for any more. Appending "(cancelled)" costs one expression. When a list is empty the text says "none", because an empty space after a colon looks like a broken message.

The report itself must never fail, or it would hide the timeout it is meant to explain. The HTTP client can still be null when a wait fails before any request was made, probably because the app builds it lazily, so that case gets its own line, "calls: no client built yet". The top activity is joined into the text as it is, so an unset one simply prints as null, which is a useful answer when a screen never opened.

The next looper task has three cases. Robolectric's getNextScheduledTaskTime gives a point on the looper clock, with Duration.ZERO when nothing is scheduled, so zero becomes "none". A point at or before the present uptime becomes "due now", which can happen when an answer is posted just after the last round. Anything later is shown as a delay from now, and only a zero step adds the advice about awaitTimed.

The distance the clock moved is worth its own line for timed waits. The deadline is wall-clock time while the timers run on looper time, so a failed awaitTimed leaves open how much app time was covered. If 600 rounds fit into the 10 s, the message says the clock moved 60000 ms unless something else moved it too. A timer of a few seconds can then be ruled out as the cause at a glance.

The login helper has the same gap on a smaller scale. assertEquals(200, response.code()) on a refused login gives "expected:<200> but was:<403>", without the user or the reason. If the body of that answer is "unknown sign" and the uid is tab-user, the new message is "login of tab-user: unknown sign expected:<200> but was:<403>". The body is read only when the code is not 200, so a login that works does no extra reading and goes on to keep its cookie as before.

I considered letting each caller pass a description of its condition. That would help too, but it puts the work on every test that waits, and a sentence written in advance only says what was hoped for. What was missing at the end is the app's state at that moment, and the base class can read it for everyone without a single call site changing. The old sentence stays at the front, so anything that looks for it still finds it.

A few checks would pin this down. An await on a condition that is always false, with a task posted 2,000 ms ahead, should fail with the old sentence, the 2000 ms delay and the awaitTimed advice; awaitTimed on such a condition with an empty looper should name no next task and carry no advice. A request the server never answers should show up by method and path. These tests each cost the full 10 s, so one or two are enough. The state is read a moment after the last round, so a call that finishes in between may already be missing from the list, and a check should hold its request open for certain.

@@ -3,7 +3,8 @@
  * gets a fresh server, and afterwards calls in flight are cancelled and the app's static state is
  * reset, so the next test starts from scratch. Subclasses open screens with open or setup, drive
  * the main looper with await or awaitTimed until a condition holds, and use loggedIn to begin as a
- * known user.
+ * known user. A wait that runs out of time fails with what the app still had open: the screen on
+ * top, the next looper task and the calls in flight.
  */
 package com.st.pf;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.BackendServer;
 import com.st.pf.common.basic.App;
@@ -24,9 +26,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import network.NetworkSupport;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,15 +111,29 @@
         return controller.postCreate(null).resume().visible().topActivityResumed(true).get();
     }
 
-    /** Runs the main looper until the condition holds; answers arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds; answers arrive from OkHttp's threads. After
+     * 10 s it fails, and the message says what the app still had open.
+     */
     protected static void await(BooleanSupplier condition) {
-        // The deadline counts wall-clock time; idle() runs only tasks already due and never moves
-        // the looper clock, so delayed posts need awaitTimed.
+        // idle() runs only tasks already due and never moves the looper clock, so delayed posts
+        // need awaitTimed.
+        waitFor(condition, Duration.ZERO);
+    }
+
+    /** The loop behind await and awaitTimed; each round moves the looper clock on by step. */
+    private static void waitFor(BooleanSupplier condition, Duration step) {
+        // The deadline counts wall-clock time, whatever the step.
         long end = System.currentTimeMillis() + 10_000;
+        // Under Robolectric the uptime is the looper clock, kept here to tell how far it moved.
+        long clockAtStart = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < end) {
             // Runs whatever OkHttp's threads posted to the main looper since the last round,
             // before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -126,17 +145,60 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in 10 s" + openWork(step, clockAtStart));
     }
 
     /** As await, but moves the main looper's clock on 100 ms a round (timers, the ad stand-ins' delays). */
     protected static void awaitTimed(BooleanSupplier condition) {
-        await(() -> {
-            // Each round moves the looper clock 100 ms, so a 2 s delay takes 20 rounds, about 200
-            // ms of real sleep, well inside the 10 s deadline.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        // Each round moves the looper clock 100 ms, so a 2 s delay takes 20 rounds, about 200 ms of
+        // real sleep, well inside the 10 s deadline.
+        waitFor(condition, Duration.ofMillis(100));
+    }
+
+    /** What the app still had open when a wait gave up, one item a line, for the failure message. */
+    private static String openWork(Duration step, long clockAtStart) {
+        long now = SystemClock.uptimeMillis();
+        StringJoiner lines = new StringJoiner("\n  ", "\n  ", "");
+        lines.add("top activity: " + App.topActivity);
+        lines.add("looper clock: moved " + (now - clockAtStart) + " ms");
+        lines.add("next looper task: " + describeNextTask(step, now));
+        // The client is null until the app has built it, as when a wait fails before any request.
+        if (NetworkSupport.okHttpClient == null) {
+            lines.add("calls: no client built yet");
+        } else {
+            lines.add("running calls: " + describeCalls(NetworkSupport.okHttpClient.dispatcher().runningCalls()));
+            lines.add("queued calls: " + describeCalls(NetworkSupport.okHttpClient.dispatcher().queuedCalls()));
+        }
+        return lines.toString();
+    }
+
+    /** When the main looper's next task is due, with a hint if the wait could never have reached it. */
+    private static String describeNextTask(Duration step, long now) {
+        // A point on the looper clock, or zero when nothing is scheduled.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "none";
+        }
+        long delay = next.toMillis() - now;
+        if (delay <= 0) {
+            // Posted after the last round, so the wait did not get to run it.
+            return "due now";
+        }
+        String hint = step.isZero() ? ", out of await's reach as it leaves the clock still; awaitTimed moves it" : "";
+        return "in " + delay + " ms" + hint;
+    }
+
+    /** The calls by method and path, without their queries, or "none". */
+    private static String describeCalls(List<Call> calls) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (Call call : calls) {
+            Request request = call.request();
+            // A cancelled call stays listed until its thread ends, though nobody waits for it.
+            String mark = call.isCanceled() ? " (cancelled)" : "";
+            names.add(request.method() + " " + request.url().encodedPath() + mark);
+        }
+        return names.toString();
     }
 
     /**
@@ -156,7 +218,9 @@
         // try-with-resources closes the response; a non-200 login fails the test before any cookie
         // is kept.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(200, response.code());
+            // The body is read only for a refused login, where it tells the reason.
+            String reason = response.code() == 200 ? "" : ": " + response.body().string();
+            assertEquals("login of " + uid + reason, 200, response.code());
             // MMKV must be initialized before defaultMMKV is used.
             MMKV.initialize(RuntimeEnvironment.getApplication());
             // header() returns only the last Set-Cookie value when the server sends several.
